Every request from the YWUser services is sent exactly once. A dropped connection, a read timeout or a 502/503/504 from a gateway reaches the Rx subscriber straight away as an error, even for plain reads that would very likely succeed a moment later. On mobile networks this shows up as needless failed screens.

Reads (GET and HEAD) should be tried again a few times, with a short growing pause between tries, before the error is passed on. Writes must still be sent only once, because the server may already have acted on them.

Today createService builds a client with two application interceptors. The first copies each request with the fixed headers and the token cookie. The second is an HttpLoggingInterceptor at BODY level. Nothing in the chain reacts to a failure. If chain.proceed throws an IOException, or the server answers with a 5xx, that outcome goes straight back through Retrofit to the Rx Observable. With a body-typed Observable, a non-2xx reply probably arrives as an HttpException in onError. The services behind PpDataSource and YaoYiDataSource get this behaviour for every call. The cause is not a bug in any one line. The client simply has no policy for transient failures, and this class is the one place that defines how the app's HTTP client behaves.

I want the retry policy inside the OkHttp chain rather than in the callers. The Rx layer could add retry operators, but then every data source would have to remember to do it and choose its own limits. Retrofit's proxy is built here, so a single interceptor covers every service method at once. It also knows the HTTP method, which the Rx layer does not, and that is what decides whether a retry is safe.

The safe subset is GET and HEAD. A POST that timed out on the read side may already have been processed, and repeating it could create a duplicate record on the server. So the new interceptor passes every other method through with one chain.proceed call, exactly as today. For the idempotent methods it loops. A response whose code is 502, 503 or 504 counts as transient. So does any IOException, which includes socket timeouts, since SocketTimeoutException is an InterruptedIOException. Other status codes, such as 404 or 500, are returned on the first try, because repeating them would only add delay. Before a retried response is discarded, its body is closed so the connection is released.

The limits are two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500. The pause before attempt n+1 is RETRY_DELAY_MS * n, which is 500 ms and then 1000 ms. On the last attempt, whatever comes back wins: the response is returned or the exception is rethrown unchanged. Callers therefore see the same kinds of errors as now, only later. If the sleeping thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException so OkHttp reports a normal I/O failure. Swallowing the interrupt would be wrong.

Order in the chain matters. I add the retry interceptor after the header interceptor and before the logging one. The headers are then built once per call, so every attempt carries the same token cookie. The logger, which sits below the retry loop, sees and logs every attempt separately, which is what I want when reading a log. Application interceptors may call chain.proceed more than once, so this placement is allowed. The existing comment that the logging interceptor runs after the header one stays true. I extend it to mention the retries. The file header comment, which speaks of a first and a second interceptor, has to describe three now.

Take an example. A GET whose first two attempts get 503 and whose third gets 200 currently fails at once with a 503 error in onError. With the new lines it is logged three times, waits 500 ms and then 1000 ms, and delivers the 200 body to onNext. A GET that hits an IOException three times fails today after one attempt. Afterwards it fails with the third IOException after about 1.5 seconds of pauses. A POST that gets a 503 behaves exactly as before: one attempt, one error.

There are edge cases. OkHttp's own retryOnConnectionFailure still handles some connection-level failures below the interceptor. My loop sits on top of that, so in the worst case a GET sees a few more low-level tries than three. That seems acceptable for reads. When an Rx subscriber unsubscribes, the call is probably cancelled. Each further proceed then fails quickly, but the loop still sleeps between attempts, so a cancelled read may hold its I/O thread for up to 1.5 seconds. The delay is bounded and the result is discarded anyway. I accept this rather than rely on cancellation APIs whose availability depends on the OkHttp version.

No caller changes. The signature of createService stays the same, as do the converters and the call adapter. PpDataSource and YaoYiDataSource keep compiling and getting proxies of the same service interfaces. The only difference they see is that some reads which used to fail now succeed, and failures that persist arrive later.

A test with MockWebServer should pin this down. Queue 503, 503, 200 for a GET and assert three requests and a 200 body. Queue three 503s and assert the third 503 is returned. Queue a 503 for a POST and assert exactly one request. Queue a 404 for a GET and assert no retry. Using a disconnect policy to force IOExceptions would cover the exception path the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates a Retrofit proxy for a service interface at a given base URL, and each call builds its
  * own OkHttpClient. A first interceptor rebuilds every request with fixed headers, keeping its
- * method and body. A second logs whole requests and responses through L.d, dropping cookie lines.
+ * method and body. A second tries GET and HEAD requests again after an I/O failure or a 502, 503
+ * or 504 reply. A third logs whole requests and responses through L.d, dropping cookie lines.
  * The converters and the Rx call adapter decide how replies reach the service methods.
  */
 package com.torvarel.ywuser.net;
@@ -12,6 +13,7 @@
 import com.torvarel.ywuser.util.Constant;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,9 +28,14 @@
 /**
  * Builds the Retrofit services of YWUser. String replies come raw (Scalars), others through Gson,
  * calls as Rx Observables. Each request carries the user's token as the cookie (read when it is
- * sent), the app id and the app version.
+ * sent), the app id and the app version. Reads that fail transiently are tried again a few times.
  */
 public class ServiceGenerator {
+
+    /** How many times an idempotent request is tried in all before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -59,8 +66,10 @@
             }
         });
         // BODY logs headers and full bodies; this interceptor runs after the header one, so it
-        // sees the Cookie line that the logger filters out.
+        // sees the Cookie line that the logger filters out. It also runs after the retry one, so
+        // every attempt of a retried request is logged on its own.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        httpClient.addInterceptor(new RetryInterceptor());
         httpClient.addInterceptor(logging);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -72,4 +81,49 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Retries GET and HEAD requests that fail with an IOException or a 502, 503 or 504 reply.
+     * Other methods are sent once, since the server may have acted on them already.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(response.code())) {
+                        return response;
+                    }
+                    response.body().close();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                pause(attempt);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
 }
